When closing a trip, the end odometer field starts empty, even though the screen already knows the start reading and shows the distance the GPS measured. The user has to work out and type the whole number by hand. The field also rejects a comma as the decimal separator, so "1012,5" is refused as if nothing had been typed. That is awkward on keyboards and locales that use a comma, including the one the GPS distance itself is shown in. The field should come filled with a sensible estimate that the user can correct, and it should accept either separator.

Today onCreate fills the end date and time with the current moment. It divides MyLocationListener.kmtotal by 1000 and shows the result in edtKmFimGPS with "%.02f", whose decimal separator follows the default locale. It never touches edtKmFim. In salvar, the text of edtKmFim goes straight into Double.parseDouble. Any NumberFormatException shows msg_digite_kmfim and returns, and the value must then be strictly greater than mViagem.kmInicio. So the user has to add two numbers the app already holds, and if they copy the style of the GPS field shown just above, for example "12,35", the input is rejected.

The estimate I want is the obvious one: MainActivity.mViagem.kmInicio plus the GPS distance in kilometres. I will put it in edtKmFim as real text, not as a hint. That way confirming without changes works, and the cursor goes to the end so correcting the last digits is quick. I will format the suggestion with Locale.US and two decimals, matching the precision of the GPS field. A dot separator means the value the app writes can always be parsed back, whatever the device locale.

I also need to handle a suggestion that would fail the check in salvar. If the GPS measured nothing, or almost nothing, the rounded value can equal kmInicio. With kmInicio 1000 and kmtotal 4, the sum is 1000.004, which formats as "1000.00", and salvar would reject that with msg_kmfim_menor. Pre-filling a value the screen itself refuses would be confusing. So a small helper returns null when the metres are not positive, or when the formatted value parsed back is not greater than kmInicio. In those cases the field stays empty, exactly as today. The helper takes plain doubles, so it works whatever numeric type kmtotal and kmInicio probably have.

For the input side, I will trim the text and replace a comma with a dot before the empty check and the parse. Trimming does not change what whitespace-only input gets. Before, "  " reached parseDouble, which trims it to empty and throws, so the user saw msg_digite_kmfim. Now "  " becomes "" and hits the empty check, which shows the same msg_digite_kmfim. I considered parsing with a locale-aware NumberFormat instead. That would accept the locale's separator and reject the other one, and grouping separators would make "1.012" ambiguous. A plain comma-to-dot swap is predictable and covers the real case. Values like "1,012,5" still fail to parse and still get the usual toast.

Two examples. With kmInicio 1000 and kmtotal 12345, the field today opens empty. After the change it opens with "1012.35", and confirming stores kmFim 1012.35. With the same trip and the user typing "1012,5", today the parse throws and the toast asks for the end reading. After the change the text becomes "1012.5", parses to 1012.5, passes the strictly-greater check, and is stored.

Nothing else in salvar changes. The date handling, the ENCERRADA status, the database write, stopping Rastreador and the vId result sent back to MainActivity all stay as they are. The strict comparison with kmInicio is untouched, so a user who edits the suggestion down to the start reading is still refused. The header comment of the class describes what onCreate fills in and what salvar checks, so it needs a sentence about the suggestion and the accepted separators.

A test should pin down a few cases. With a trip at kmInicio 1000 and kmtotal 12345, the field opens as "1012.35". With kmtotal 0 or 4, the field stays empty. Typing "1012,5" and confirming closes the trip with kmFim 1012.5. Typing "1000,0" still shows msg_kmfim_menor and leaves the screen open. The existing test that opens this activity probably sets up MyLocationListener.kmtotal and a trip. I still have to check whether it relies on edtKmFim starting empty. If it does, it needs to clear the field or expect the suggestion.

One more edge: mViagem is read in onCreate now as well as in salvar. MainActivity starts this screen only while a trip is open, so mViagem is probably set there, just as salvar already assumes.

@@ -1,6 +1,8 @@
 /*
  * Closes the current trip. onCreate fills the end date and time with now and shows the GPS
- * distance from MyLocationListener.kmtotal. salvar checks the typed odometer reading, converts the
+ * distance from MyLocationListener.kmtotal. It also suggests the end odometer as kmInicio plus
+ * that distance. salvar checks the typed odometer reading (dot or comma as decimal separator),
+ * converts the
  * date from dd/MM/yyyy HH:mm to yyyy-MM-dd HH:mm, marks MainActivity.mViagem ENCERRADA and writes
  * it through LeiteDbHelper.encerrarViagem. On success it stops Rastreador, replaces
  * MainActivity.mViagem with an empty Viagem and returns the closed trip's id as vId with
@@ -22,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class EncerrarViagemActivity extends AppCompatActivity {
   @Override
@@ -44,6 +47,14 @@
     // the default locale.
     double kmgps = MyLocationListener.kmtotal/1000.0;
     edtKmFimGPS.setText(String.format("%.02f",kmgps) + " km");
+    // Suggest the end odometer as the start reading plus the GPS distance, so the user only has
+    // to correct it. Nothing is filled in when the suggestion would not pass the check in salvar.
+    String sugestao = sugerirKmFim(MainActivity.mViagem.kmInicio, MyLocationListener.kmtotal);
+    if(sugestao != null){
+      EditText edtKmFim = (EditText) findViewById(R.id.edtKmFim);
+      edtKmFim.setText(sugestao);
+      edtKmFim.setSelection(sugestao.length());
+    }
     Log.w("LorviLio","km gps:"+MyLocationListener.kmtotal + " m ");
   }
 
@@ -77,7 +88,8 @@
 
     Viagem mViagem = MainActivity.mViagem;
     EditText edtKmFim = (EditText) findViewById(R.id.edtKmFim);
-    String sKmFim = edtKmFim.getText().toString();
+    // Accept a comma as decimal separator, as typed in locales that use it.
+    String sKmFim = edtKmFim.getText().toString().trim().replace(',', '.');
     if(sKmFim.equals("")){
       Toast.makeText(this,getString(R.string.msg_digite_kmfim),Toast.LENGTH_SHORT).show();
       Log.d(getString(R.string.tag_log_d),"digite kmf ");
@@ -140,4 +152,19 @@
       Log.d("LorviLio",getString(R.string.msg_erro_encerrar_bd));
     }
   }
+
+  /**
+   * Returns kmInicio plus the GPS distance, with two decimals and a dot separator, or null when
+   * the GPS has measured nothing or the rounded value would not be greater than kmInicio.
+   */
+  private static String sugerirKmFim(double kmInicio, double metrosGPS){
+    if(metrosGPS <= 0){
+      return null;
+    }
+    String sugestao = String.format(Locale.US, "%.02f", kmInicio + metrosGPS/1000.0);
+    if(Double.parseDouble(sugestao) <= kmInicio){
+      return null;
+    }
+    return sugestao;
+  }
 }
